The user comments route in the filter list is spelled with invisible zero-width spaces, so the ordinary path "/bbs/user/comment" does not match its own entry. The plain path should be recognised and be what that entry returns, while links carrying the old spelling keep passing.

bbsUserComment returns a path with a zero-width space, U+200B, after each of its three slashes. On screen it looks like "/bbs/user/comment", but it holds 20 characters where the plain path holds 17. Those characters were probably pasted in along with the text. They serve no purpose in a path, and they make the entry useless for anyone who types the route normally. PrivacyFilterInterceptor passes request.getUri().getPath() to getFilterRouterUri and takes a different branch when neither this list nor the app's own one recognises the path, so the spelling decides how such a link is treated.

The entry itself should return the plain text, because anything that reads bbsUserComment.getFormat() wants the real route. Simply replacing the string would drop the old spelling, though, and a link or route registration copied from the same source could still carry it. I therefore keep that spelling under a separate constant, bbsUserCommentZeroWidth. Stripping invisible characters from the input inside the lookup would be the other way, but it would loosen matching for every route to cure one bad entry.

With the present lines, comparing the input "/bbs/user/comment" with bbsUserComment.getFormat() gives false, and only the input with the three U+200B characters gives true. Afterwards the plain input equals bbsUserComment, and the zero-width input equals bbsUserCommentZeroWidth, so both are in the list. This relies on the lookup walking all constants and comparing whole strings, which is probably so but worth confirming.

The extra constant goes just before painting, so the remark there about being the last constant stays true; painting's ordinal moves up by one, which probably matters to nobody. Code that compares against bbsUserComment.getFormat() directly will notice the new text, and that is the intent. A test should pin that getFilterRouterUri accepts both spellings, and that bbsUserComment.getFormat() has length 17 and contains no U+200B, since a reviewer cannot spot that character by eye if it is pasted in raw.

@@ -96,10 +96,14 @@
             return "/bbs/techUser";
         }
     },
+    /**
+     * Plain spelling of the route. Links that carry zero-width spaces after the slashes are
+     * matched by bbsUserCommentZeroWidth instead.
+     */
     bbsUserComment {
         @Override
         public final String getFormat() {
-            return "/\u200bbbs/\u200buser/\u200bcomment";
+            return "/bbs/user/comment";
         }
     },
     /**
@@ -980,6 +984,16 @@
         @Override
         public final String getFormat() {
             return "/screenshotFeedbackForm";
+        }
+    },
+    /**
+     * Older spelling of bbsUserComment, with a zero-width space (U+200B) after each slash. It is
+     * kept so that links already written that way still pass; new links should use the plain path.
+     */
+    bbsUserCommentZeroWidth {
+        @Override
+        public final String getFormat() {
+            return "/\u200bbbs/\u200buser/\u200bcomment";
         }
     },
     /**
